A job queued through LockedJobIntentAction is enqueued whenever the action finally executes, however long it has waited. Some work is only useful for a short time, and running it hours later is wasteful or misleading.

Callers of create should be able to give an optional maximum delay in milliseconds. An action executed after that delay should be dropped with a debug log line instead of enqueued, including when it was rebuilt from its parcel string. A limit that is not positive should be rejected with IllegalArgumentException. Existing calls to create must compile and behave as they do now, with no limit.

executeAction reads the job id from the intent and, when the id is not -1, goes straight on to log and enqueue the job. Nothing in that path asks how old the action is. create records the target component and the id in the extras and nothing else, so even a caller who knows that its work goes stale has no way to say so. The cause is therefore missing information as much as a missing check: the moment of queuing is never stored.

This matters because waiting is the whole point of a locked action. The delay between create and executeAction is probably however long the device stays locked, which can be seconds or a whole night. A job that refreshes something is fine at any age, but a job tied to a recent event may not be. Only the code that queues the job can tell the two apart, so the limit belongs in create as an option rather than as one fixed age for every action.

The limit has to travel in the intent extras. The class can be rebuilt from a parcel string, and a plain property on the object would be lost on that path, whereas the component and the id already survive by being extras. I use two new extras, one for the queuing time and one for the maximum delay, and write them only when a limit is given. An action queued earlier, without these extras, reads the limit as -1 and is enqueued as before.

I considered storing a single deadline, computed as the current time plus the delay. That sum overflows for a very large delay such as Long.MAX_VALUE and turns negative, so the job would be dropped at once, the opposite of what the caller asked for. Keeping the two values apart and comparing the time waited with the limit avoids this. It also lets the log line state the limit the caller chose.

The clock needs a decision too. The elapsed time clock ignores changes to the system time, but it restarts at boot, and an action rebuilt from a parcel string may well run after a reboot. The comparison would then be meaningless. System.currentTimeMillis keeps its meaning across a reboot, at the price of following clock changes. If the clock is set back, the time waited can come out negative, which is never above the limit, so the job still runs. If the clock is set forward, a job may be dropped early, and I accept that for an option that callers choose.

As an example, take an intent queued with id 2015 and a wish that it run within 600000 ms, executed 900000 ms later. Today the wish cannot be expressed: the id is 2015, the comparison with -1 succeeds, and the intent is enqueued if the component is present. With the limit stored, the time waited is 900000, which is greater than 600000, so executeAction logs that the job is dropped and returns before reaching enqueueWork. Executed after 600000 ms exactly, the same action is still enqueued, because the comparison is strict and the limit itself counts as in time.

Existing callers must not notice anything. LockSafeJobIntentService, LockedActionsProcessor and EnsStateManager all call create with a component, an id and an intent. A trailing parameter that defaults to NO_MAX_DELAY keeps those Kotlin calls compiling, and JvmOverloads next to JvmStatic keeps the three-argument static method for any Java caller. I prefer a Long with a -1 sentinel to a nullable Long, since it matches how the missing id is already handled and stays a primitive for Java.

create writes into the intent it is given, and the enqueued intent keeps the extras afterwards. The same intent may therefore come back to create with an old limit still inside it. If create only added extras, a later call without a limit would inherit that old one and could lose its job. For that reason, the branch without a limit removes both extras. On an intent that never had them, the removal has no effect.

Zero and negative delays other than the sentinel make no sense as limits: zero would drop nearly every job, and -5 is most likely an arithmetic mistake. I reject them with require, placed before the first putExtra, so that a refused call leaves the intent untouched. The exception can only reach callers who pass the new argument.

The comments need attention as well. The file header speaks of two extras stamped by create, and the comment above enqueueWork says that the intent carries both extras. Neither holds once a limit can be present, so both have to change. A dropped action returns normally from executeAction, just as an action without an id does, so the code that processes the queue probably treats it as finished. That is worth a quick check.

Tests should pin down the boundary and the compatibility. An action whose stored queuing time lies well beyond its limit must not enqueue, and one still inside the limit must. An action without a limit must enqueue whatever its age, and the outcome should be the same after a round trip through the parcel string. Calling create twice on one intent, first with a limit and then without, should leave neither limit extra behind. Finally, a limit of 0 should throw and leave the extras as they were.

@@ -1,6 +1,7 @@
 /*
  * Queued action that stores a job intent service's component and job id in its intent's extras
- * and, when executed, enqueues that intent with JobIntentService. create stamps the two extras and
+ * and, when executed, enqueues that intent with JobIntentService. create stamps these extras, adds
+ * the queuing time and the maximum delay if the caller limits how long the action may wait, and
  * is the only way to build one from an intent, while the string constructor rebuilds one from a
  * parcel string handled by LockedAction. lookupJobId reads the id from the target class's @JobId
  * annotation.
@@ -21,7 +22,8 @@
 
 /***
  *
- * Locked actions corresponding to job intent services.
+ * Locked actions corresponding to job intent services. An action created with a maximum delay is
+ * dropped instead of enqueued when it is executed after that delay has passed.
  */
 class LockedJobIntentAction : LockedAction {
 
@@ -42,12 +44,20 @@
         // A missing id extra reads as -1, and the action then does nothing and logs nothing.
         val jobId = intent.getIntExtra("extraJobIntentServiceId", -1)
         if (jobId != -1) {
+            if (hasExceededMaxDelay()) {
+                Logger2.debug(
+                    LogTags.LOG_TAG,
+                    "Dropping job with id=%s, it waited longer than its limit of %s ms",
+                    jobId, intent.getLongExtra(EXTRA_MAX_DELAY, NO_MAX_DELAY)
+                )
+                return
+            }
             Logger2.debug(
                 LogTags.LOG_TAG,
                 "Enqueuing job with id=%s and intent=%s", jobId, LogRedactor.redactIntent(intent)
             )
             componentName?.let {
-                // The enqueued intent still carries both extras added by create.
+                // The enqueued intent still carries all extras added by create.
                 JobIntentService.enqueueWork(
                     AppComponent.get().appContext(),
                     componentName, jobId, intent
@@ -56,18 +66,49 @@
         }
     }
 
+    // Uses the wall clock, because an action rebuilt from its parcel string may be executed after a
+    // reboot, which restarts the elapsed time clock.
+    private fun hasExceededMaxDelay(): Boolean {
+        val maxDelayMillis = intent.getLongExtra(EXTRA_MAX_DELAY, NO_MAX_DELAY)
+        if (maxDelayMillis == NO_MAX_DELAY) {
+            return false
+        }
+        // Can be negative if the clock was set back meanwhile; the job is then still enqueued.
+        val waitedMillis = System.currentTimeMillis() - intent.getLongExtra(EXTRA_QUEUED_AT, 0L)
+        return waitedMillis > maxDelayMillis
+    }
+
     companion object {
-        // Stores the job service and its id in the intent extras.
+        /** Maximum delay of an action that may wait for any length of time. */
+        const val NO_MAX_DELAY = -1L
+
+        private const val EXTRA_QUEUED_AT = "extraJobIntentServiceQueuedAt"
+        private const val EXTRA_MAX_DELAY = "extraJobIntentServiceMaxDelay"
+
+        // Stores the job service, its id and the optional maximum delay in the intent extras.
+        @JvmOverloads
         @JvmStatic
         fun create(
             jobIntentService: ComponentName,
             @f0_2(from = 1001L) jobId: Int,
-            intent: Intent
+            intent: Intent,
+            maxDelayMillis: Long = NO_MAX_DELAY
         ):
                 LockedJobIntentAction {
+            require(maxDelayMillis == NO_MAX_DELAY || maxDelayMillis > 0) {
+                "maxDelayMillis must be positive or NO_MAX_DELAY, was $maxDelayMillis"
+            }
             // Writes the extras into the passed intent itself.
             intent.putExtra("extraJobIntentService", jobIntentService)
             intent.putExtra("extraJobIntentServiceId", jobId)
+            if (maxDelayMillis != NO_MAX_DELAY) {
+                intent.putExtra(EXTRA_QUEUED_AT, System.currentTimeMillis())
+                intent.putExtra(EXTRA_MAX_DELAY, maxDelayMillis)
+            } else {
+                // An intent that was queued before may still carry the limit of that action.
+                intent.removeExtra(EXTRA_QUEUED_AT)
+                intent.removeExtra(EXTRA_MAX_DELAY)
+            }
             return LockedJobIntentAction(intent)
         }
 
